When the IMAP mail list test for folders and paging fails, the output says little. One message is a bare number, the total row count has no message, and some checks print a screen read before the one they test. A failure should say which step broke, with row counts and the screen checked. A next page that never fully loads should fail at that step.

The paging part of this test makes several different claims: the first page is not the whole inbox, scrolling brings the rest, the last letter can be reached, nothing is lost, and letters keep their order. Its messages hardly tell these apart. The first check prints only `firstPage` as a number, and the final `assertEquals(63, ...)` has no message at all. After the wait for 63 rows nothing states the result, so the test goes straight on to scroll to whatever row is last and look for "Letter 1".

There is a subtler gap in two places. `travel` and `screen` come from `awaitShown`, but the conditions that check "Lunch on Friday" and "Letter 1" call `SignedInApp.shown(list)` afresh. The message and the condition therefore come from two readings, and if the list redraws in between, the printed screen can contradict the failure. I take one reading into a list and use it for both the message and the check. In the folder case `travel` still serves the check on "Flight tickets", which really does test that string.

Suppose the first page has 50 rows and the second never arrives. Today the test scrolls to row 49 and waits for "Letter 1", and any failure there looks like a missing letter. With the new check it stops right after the wait, with "the next page is not all there: first page 50 rows, now 50 of 63, screen" followed by the texts on screen. If the next page instead repeats one row, today's output is just expected 63 but was 64. The new output puts the first page size and the screen in front of that, which points at the seam between the pages.

The check after the wait is the one place where the outcome can differ. Whether `await` throws on a timeout or simply returns has to be checked in the helper; if it throws, its own error comes first and my message never appears. If it returns, a page that arrives late, during the later wait for "Letter 1", now fails where it could have passed. I accept that, because the wait already names the condition the test means to reach. I use `>= 63` there, the same bound as the wait, so surplus rows still go to the exact comparison and its own message.

I gather the counts in a small private method, since three checks need the same facts and repeating the concatenation would bury the conditions. It declares `throws Exception` as the tests do, so it does not depend on what `shown` declares. Messages are built even when a check passes, which costs a few extra screen readings and is harmless as long as `shown` only reads, as it probably does. The order check keeps its condition: it still passes if "Letter 2" is absent, because `indexOf` gives -1, but tightening that is a separate question from clearer failures.

@@ -39,8 +39,9 @@
 
         SignedInApp.openFolder(list, "Travel");
         String travel = SignedInApp.awaitShown(list, "Flight tickets");
-        assertTrue(travel, travel.contains("Flight tickets"));
-        assertFalse(travel, SignedInApp.shown(list).contains("Lunch on Friday"));
+        assertTrue("the folder opened without its mail: " + travel, travel.contains("Flight tickets"));
+        List<String> inTravel = SignedInApp.shown(list);
+        assertFalse("the folder still shows the inbox: " + inTravel, inTravel.contains("Lunch on Friday"));
     }
 
     @Test
@@ -54,15 +55,25 @@
         SignedInApp.awaitShown(list, "Lunch on Friday");
         RecyclerView rows = list.findViewById(com.my.mail.R.id.recycler_view);
         int firstPage = rows.getAdapter().getItemCount();
-        assertTrue(String.valueOf(firstPage), firstPage < 63);
+        assertTrue("the whole inbox came at once: " + paging(list, rows, firstPage), firstPage < 63);
 
         rows.scrollToPosition(firstPage - 1);
         SignedInApp.await(list, () -> rows.getAdapter().getItemCount() >= 63);
+        assertTrue("the next page is not all there: " + paging(list, rows, firstPage),
+                rows.getAdapter().getItemCount() >= 63);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        String screen = SignedInApp.awaitShown(list, "Letter 1");
-        assertTrue(screen, SignedInApp.shown(list).contains("Letter 1"));
-        assertEquals(63, rows.getAdapter().getItemCount());
+        SignedInApp.awaitShown(list, "Letter 1");
         List<String> shown = SignedInApp.shown(list);
-        assertTrue(shown.toString(), shown.indexOf("Letter 2") < shown.indexOf("Letter 1"));
+        assertTrue("Letter 1 is not at the end of the list: " + shown, shown.contains("Letter 1"));
+        assertEquals("letters lost or repeated: " + paging(list, rows, firstPage),
+                63, rows.getAdapter().getItemCount());
+        assertTrue("letters of the same second out of order: " + shown,
+                shown.indexOf("Letter 2") < shown.indexOf("Letter 1"));
+    }
+
+    /** How far the paging got, for a failure message: the row counts and the texts on screen. */
+    private static String paging(SlideStackActivity list, RecyclerView rows, int firstPage) throws Exception {
+        return "first page " + firstPage + " rows, now " + rows.getAdapter().getItemCount()
+                + " of 63, screen " + SignedInApp.shown(list);
     }
 }
